startVerification has become hard to follow. One long block builds the whole request, and the provider callbacks are written inline in it. Only at the very end does it decide whether a browser exists, even though that check decides whether the request is needed at all. The "credential ready" result is also built by hand in two places: once for a typed code and once for a credential the provider delivers itself. Restructure this so the flow reads top to bottom and the shared result is built in one place. Every result observers see, and its order, must stay the same.

Today startVerification does everything in one method. It posts Resource.loading(), then creates a PhoneAuthOptions.Builder. Inside the setCallbacks call it defines an anonymous OnVerificationStateChangedCallbacks with three methods. After the chain closes it optionally attaches the resend token. Only then does it ask isBrowserAvailable(activity) whether the request should go out at all. When there is no browser, the builder that was just assembled is thrown away and a failure wrapping an ActivityNotFoundException is posted instead.

The reading order is backwards. The one condition that decides between two outcomes sits at the bottom, after about thirty lines of setup that only matter on one branch. The if/else without braces at the end also differs from the braced if for isResend a few lines above it, in the same method.

There is also real duplication. verifyCode posts Resource.success(new PhoneVerificationState(phoneNumber, PhoneAuthProvider.getCredential(verificationId, code), false)). onVerificationCompleted posts Resource.success(new PhoneVerificationState(phoneNumber, credential, true)). Both build the same success shape by hand and differ only in where the credential comes from and in the final boolean. If that result shape ever changes, both places have to be kept in step.

My plan is to split the work along the lines it already has. A small private helper, postCredential, takes the phone number, the credential and the boolean, and posts the success result. verifyCode passes the credential built from the stored id and the typed code with false. onVerificationCompleted passes the delivered credential with true. I call the boolean "automatic" and document it only by where each value comes from: true for a credential from onVerificationCompleted, false for one built from a typed code. I do not claim more about what PhoneVerificationState does with it.

startVerification becomes short. It posts loading, returns early with the same ActivityNotFoundException failure and the same message when isBrowserAvailable is false, and otherwise calls PhoneAuthProvider.verifyPhoneNumber(buildOptions(activity, phoneNumber, isResend)). Its signature is unchanged, so existing callers need no changes.

buildOptions holds the builder chain, the resend-token rule and its comment, and returns builder.build(). createCallbacks(phoneNumber) returns the anonymous callbacks object.

The bodies of onCodeSent and onVerificationFailed stay exactly as they are. They still write verificationId and resendToken on the view model, because an anonymous class inside an instance method can reach those fields just as it could inside startVerification. phoneNumber has to be final for the anonymous class to capture it, so the createCallbacks parameter is declared final.

I considered other shapes the code suggests. One is keeping the builder chain inline and only moving the browser check to the top. That fixes the reading order but leaves a long method with a class body nested in a method call. Another is turning the callbacks into a named inner class. That adds a type and a constructor just to carry phoneNumber, when a factory method does the same with less code.

I also thought about folding the three Resource.failure calls into a helper. Their argument types differ: a FirebaseException, a PhoneNumberVerificationRequiredException and an ActivityNotFoundException. I would have to guess the parameter type Resource.failure accepts, so I leave those calls as they are.

Now the edge cases. The results observers see are identical in each case:
- With no browser, they still see loading followed by the ActivityNotFoundException failure.
- With a browser, they still see loading followed by whatever the callbacks post.

The only difference is that on the no-browser path the builder is no longer created, so getAuth() and the resend token are not touched there. Nothing in these methods depends on those reads happening. getAuth() probably just returns the auth instance, but that is worth confirming in BaseViewModel.

The resend rule is unchanged. With isResend true and no earlier onCodeSent, resendToken is still null and is still passed to setForceResendingToken. The moved comment still describes that accurately.

Two examples. Take verifyCode("+15550100", "123456") after onCodeSent stored "abc" as verificationId. Today it posts success with PhoneVerificationState("+15550100", getCredential("abc", "123456"), false). Afterwards it calls postCredential with those same three values, which posts the same success.

Now take startVerification(activity, "+15550100", false) on a device where resolveActivity returns null. Today the sequence is loading, then failure(ActivityNotFoundException("No browser was found in this device")), with a builder created and discarded. Afterwards the sequence is the same two results, and the method returns before any builder exists.

The file's header comment says startVerification "posts loading and starts the request". With the early return it is worth stating that the request starts only when a browser is available, so I add that clause. The comment on isBrowserAvailable already says the provider is called only when the check is true, and that stays true.

A test should pin down the observed sequences:
- loading then the ActivityNotFoundException failure when no activity resolves the http intent;
- a success with the boolean false from verifyCode;
- a success with true from onVerificationCompleted;
- the PhoneNumberVerificationRequiredException failure from onCodeSent, with verificationId set afterwards so a later verifyCode uses it.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number verification through the Firebase phone auth provider and publishes each stage
- * through setResult. startVerification posts loading and starts the request. Its callbacks either
+ * through setResult. startVerification posts loading and, when a browser is available, starts the
+ * request. Its callbacks either
  * deliver a credential, store the verification id and resend token and ask for a code, or report
  * an error. verifyCode later pairs the stored id with the typed code. saveState and restoreState
  * carry only the id across recreation.
@@ -58,21 +59,49 @@
     }
 
     public void verifyCode(String phoneNumber, String code) {
+        postCredential(phoneNumber, PhoneAuthProvider.getCredential(verificationId, code), false);
+    }
+
+    /**
+     * Publishes a credential for phoneNumber. automatic is true for a credential delivered by
+     * onVerificationCompleted and false for one built from a typed code.
+     */
+    private void postCredential(String phoneNumber, PhoneAuthCredential credential,
+                                boolean automatic) {
         setResult(Resource.success(
-                new PhoneVerificationState(phoneNumber,
-                        PhoneAuthProvider.getCredential(verificationId, code),
-                        false)));
+                new PhoneVerificationState(phoneNumber, credential, automatic)));
     }
 
     public void startVerification(@NonNull2 final Activity activity,
                                   final String phoneNumber,
                                   boolean isResend) {
         setResult(Resource.loading());
+        if (!isBrowserAvailable(activity)) {
+            setResult(Resource.failure(new ActivityNotFoundException("No browser was found in this device")));
+            return;
+        }
+        PhoneAuthProvider.verifyPhoneNumber(buildOptions(activity, phoneNumber, isResend));
+    }
+
+    private PhoneAuthOptions buildOptions(@NonNull2 Activity activity,
+                                          String phoneNumber,
+                                          boolean isResend) {
         PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(getAuth())
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(activity)
-                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                .setCallbacks(createCallbacks(phoneNumber));
+        // A resend reuses the token from the last onCodeSent; if no code was sent yet, the token
+        // is null.
+        if (isResend) {
+            builder.setForceResendingToken(resendToken);
+        }
+        return builder.build();
+    }
+
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks(
+            final String phoneNumber) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeSent(@NonNull2 String verId,
                                    @NonNull2 PhoneAuthProvider.ForceResendingToken token) {
@@ -86,28 +115,14 @@
 
             @Override
             public void onVerificationCompleted(@NonNull2 PhoneAuthCredential credential) {
-                setResult(Resource.success(
-                        new PhoneVerificationState(
-                                phoneNumber,
-                                credential,
-                                true)));
+                postCredential(phoneNumber, credential, true);
             }
 
             @Override
             public void onVerificationFailed(@NonNull2 FirebaseException e) {
                 setResult(Resource.failure(e));
             }
-        });
-        // A resend reuses the token from the last onCodeSent; if no code was sent yet, the token
-        // is null.
-        if (isResend) {
-            builder.setForceResendingToken(resendToken);
-        }
-
-        if(isBrowserAvailable(activity))
-            PhoneAuthProvider.verifyPhoneNumber(builder.build());
-        else
-            setResult(Resource.failure(new ActivityNotFoundException("No browser was found in this device")));
+        };
     }
 
 }
